When a message sent with sendACK is acknowledged, the handler quietly drops the pending entry and tells no one. Code that sends something needing confirmation cannot learn that the peer actually received it. It can only guess from the pending-ACK map. We want a way to be told, once per message, when an incoming acknowledgement settles a pending message, with the sequence and the pending entry. Several parts of the app should be able to listen at the same time. The existing received-message callbacks must keep working exactly as they do now.

Today channelRead handles an incoming Acknowledge in a single statement. It boxes the acknowledgement's sequence with Long.valueOf and calls messagesNonAcks.remove with it. The return value of that remove is thrown away. After that, only objects that are a Message reach the MessageReceivedListener set. Nothing outside the handler learns that a specific pending message was settled. The connector fills the map through addNeedAckMessageInfo after sendACK writes, and it probably removes entries itself when it stops retrying. Neither path tells the sending side anything. A sender that wants to react to delivery, for example by marking an invitation as delivered, has no hook.

The information is already there at exactly one point. ConcurrentMap.remove returns the MessageNonAck that was mapped to the key, or null if there was none. So the handler can tell a real settlement from an acknowledgement it has no record of. I plan to keep that return value and, when it is non-null, call every registered acknowledgement listener with the boxed sequence and the removed entry.

I considered reusing MessageReceivedListener by also passing Acknowledge objects to it. I am not doing that. setMessageReceivedListener clears the set before adding, so the set holds at most one listener, and that one is the activity-level receiver. Sending it Acknowledge objects would change what every existing onMessageReceived implementation gets. The guard in channelRead deliberately passes only Message objects. A second, dedicated interface keeps the old callback's input exactly as it is. It also lets the acknowledgement callback carry typed arguments, the Long sequence and the MessageNonAck, instead of an Object that every listener would have to inspect.

The listeners should be added, not replaced. The task asks for several parts of the app to listen at once, so I will offer add and remove methods rather than a setter that clears. Adding the same listener twice should have no further effect, and a set gives that for free. I also ignore a null listener at registration. Otherwise the loop in channelRead would throw a NullPointerException on the event loop for every later acknowledgement that settles a pending entry.

Threading matters more here than for the existing set. Registration will probably come from UI code, while channelRead runs on the Netty event loop. The handler is @ChannelHandler.Sharable, so it can be iterated from more than one pipeline. For these reasons I use a CopyOnWriteArraySet from java.util.concurrent, which needs one new import. Iteration then works on a snapshot, so a listener may remove itself from inside onMessageAcked without a ConcurrentModificationException. Acknowledgements are frequent and registrations are rare, which is the case copy-on-write is built for. I leave the existing HashSet of received-message listeners alone, because changing it is not part of this task.

Here is a concrete case. The shared generator hands out 7 to a sendACK, and the connector records the pending entry, probably under key 7. An Acknowledge with sequence 7 then arrives. Under the current lines, messagesNonAcks.remove(7L) returns the entry, the entry is discarded, and no one hears about it. Under the new lines, the same remove happens, the entry is kept in a local, and each acknowledgement listener receives onMessageAcked(7L, entry). If a second Acknowledge for 7 arrives, remove returns null and no listener is called. So each pending message produces at most one notification, even when the peer repeats its acknowledgement.

A second case is an Acknowledge for sequence 99 that was never registered, or that the connector has already dropped. The map stays unchanged, as the existing comment says. The new code also notifies nobody. I will extend that comment so it says both things rather than leaving it half true.

The order of work in channelRead stays the same. The map entry is removed first, then acknowledgement listeners run, and then the existing Message branch runs as before. If Acknowledge objects were ever also Message instances, they would still reach the received-message listeners exactly as today. Nothing in the Message branch changes. Listener code runs on the event loop thread, so it must not block. Anything touching UI has to be posted to the main thread, and the interface comment should say that. I am not wrapping listener calls in try/catch. The existing received-message loop does not do that either, and swallowing exceptions here would hide bugs in a way the rest of the handler does not.

One limitation should be stated plainly. Only acknowledgements that go through channelRead produce a callback. If the connector removes an entry directly through messagesNonAcks.remove(nonAck.getId()), for instance after it gives up on retries, no acknowledgement listener is told. That is correct, because nothing was acknowledged. A caller that wants to know about failures will need a separate mechanism, and this one should not pretend to cover that. The public messagesNonAcks field keeps its type and name, so the connector and the codec test still compile against it unchanged.

Two comments become incomplete and need updating. The class header says that channelRead removes the pending entry and then hands Messages to listeners. It will now also mention the acknowledgement listeners. It also says a shared instance carries one listener set and one pending-ACK map, and a second set now comes along with it. The comment on messagesNonAcks will mention that a removal triggered by an acknowledgement is reported.

I am leaving send and sendACK untouched. sendACK already registers the pending message with the connector, and the sequence number it puts on the Message is the key the acknowledgement listener will receive. Nothing about the wire format, the head sign or the sequence generator changes. The connector keeps constructing the handler with new MessageHandler(). To let application code subscribe, the connector will probably want to forward the add and remove methods, the way it already forwards removeMessageReceivedListener. That belongs to the connector, not to this class.

A test should build an embedded channel whose pipeline contains the handler, in the style of the codec test that reads handler.messagesNonAcks. It should put two entries into messagesNonAcks, register a recording acknowledgement listener, and write Acknowledges for both sequences. It should assert that the listener saw both sequences with the matching entries and that the map ends up empty. A duplicate Acknowledge and an Acknowledge for an unknown sequence must add no further calls. A listener removed before the acknowledgement arrives must not be called.

@@ -1,11 +1,12 @@
 /*
  * Receives decoded inbound objects from a Netty pipeline and sends outbound messages. channelRead
- * removes the pending-ACK entry whose sequence matches an incoming Acknowledge, then hands every
- * Message to the registered listeners. The static send and sendACK wrap data in a Message with the
+ * removes the pending-ACK entry whose sequence matches an incoming Acknowledge, tells the
+ * acknowledgement listeners when an entry was actually removed, then hands every Message to the
+ * registered listeners. The static send and sendACK wrap data in a Message with the
  * next shared sequence number and put it in a BaseMessage with the head sign. They then write,
  * flush and wait for the write; sendACK also passes the BaseMessage and channel to the connector.
- * Because the handler is sharable, one instance can sit in several pipelines with one listener set
- * and one pending-ACK map.
+ * Because the handler is sharable, one instance can sit in several pipelines with one listener set,
+ * one acknowledgement listener set and one pending-ACK map.
  */
 package com.ut.impulse.socket.acceptor;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 消息处理
@@ -37,9 +39,17 @@
 
     /**
      * Pending messages are keyed by their sequence number, and channelRead removes an entry when
-     * the matching Acknowledge arrives.
+     * the matching Acknowledge arrives and reports the removed entry to the acknowledgement
+     * listeners.
      */
     public final ConcurrentMap<Long, MessageNonAck> messagesNonAcks = new ConcurrentHashMap<>();
+
+    /**
+     * Acknowledgement listeners, told when an incoming Acknowledge settles a pending message.
+     * A copy-on-write set lets listeners be added or removed from any thread, even from inside
+     * a callback, while the event loop iterates it.
+     */
+    private final Set<MessageAckListener> messageAckListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 接收消息监听者列表
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Unlike setMessageReceivedListener, this adds to the existing acknowledgement listeners
+     * instead of replacing them. Adding the same listener twice has no further effect.
+     */
+    public void addMessageAckListener(MessageAckListener messageAckListener) {
+        if (messageAckListener != null) {
+            this.messageAckListeners.add(messageAckListener);
+        }
+    }
+
+    public void removeMessageAckListener(MessageAckListener messageAckListener)
+    {
+        this.messageAckListeners.remove(messageAckListener);
+    }
+
+    /**
      * 接收消息的回调
      *
      * @see MessageReceivedListener
@@ -68,14 +93,31 @@
         void onMessageReceived(Object message);
     }
 
+    /**
+     * Callback for a pending message that has been acknowledged. It is called at most once per
+     * pending entry, on the channel's event loop thread, so it must not block; UI work has to be
+     * posted to the main thread. Entries dropped without an Acknowledge are not reported.
+     *
+     * @see #addMessageAckListener(MessageAckListener)
+     */
+    public interface MessageAckListener {
+        void onMessageAcked(Long sequence, MessageNonAck messageNonAck);
+    }
+
     //ack机制
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         Logger.t(TAG).d("收到消息--" + msg.toString() + "监听数--" + messageReceivedListeners.size());
         if (msg instanceof Acknowledge) {
-            // The sequence is boxed to a Long to match the map's keys; an unknown sequence leaves
-            // the map unchanged.
-            messagesNonAcks.remove(Long.valueOf(((Acknowledge) msg).getSequence()));
+            // The sequence is boxed to a Long to match the map's keys; an unknown or already
+            // settled sequence leaves the map unchanged and notifies nobody.
+            final Long sequence = Long.valueOf(((Acknowledge) msg).getSequence());
+            final MessageNonAck acked = messagesNonAcks.remove(sequence);
+            if (acked != null) {
+                for (MessageAckListener listener : messageAckListeners) {
+                    listener.onMessageAcked(sequence, acked);
+                }
+            }
         }
         // Only Message objects reach the listeners. Since fireChannelRead is never called, nothing
         // read here is passed on to later handlers.
